The file system test checks that a file system and its volume are running after a start, but never that they were stopped beforehand, nor that the other registered volume stays down. A start that did nothing to the volume, or one that brought up every volume, would pass. Starting from a list of file systems is only tried on one already running, where it must throw. Please cover an ordinary start from a list holding several file systems, and show that a start brings up exactly what was asked for and its volumes.

The start part of the file system test calls startFileSystems with the arrays {"vol2"} and {"data"}, then asserts that fs2 is running and that volume vol2 is running. The comment above it says that starting the file system also starts its volume and that the next check confirms this. It does not quite do so: the check looks only at the state after the call. If createVolume or the registration of the file system already left vol2 running, the assertion would hold whether or not the start touched the volume.

The other direction is open too. Two file systems are registered at that point, as the size check of 2 shows, yet nothing looks at the one that was not named. Suppose startFileSystems ignored its arguments and started everything. Under the present lines fs2 is running, vol2 is running, and the test is green. With an assertion that vol1 is not running after the same call, that fault fails the test. Likewise, if vol2 reported running straight after registration, the present lines still pass, while a check before the start that expects false stops there.

The list overload has a further gap. Its only use here is with a singleton list holding fs2 after fs2 is already up, and the expected outcome is AlreadyRunningException. An overload that always threw that exception would satisfy it. What is missing is the ordinary case: a list with more than one stopped file system, after which every member runs. I want a third file system left out of the list, because without one the test cannot tell starting the list from starting all that is registered.

So I sharpen the existing test around its start and add one test for the list. Growing the existing test instead would be awkward: by the time it reaches the list overload fs2 is already running, and a further file system would disturb its count of 2 file systems. A separate test begins from its own install and can register three volumes, vol1 to vol3, with nothing started. I keep the exception check where it is, since it needs a running file system and already has one.

The new test needs three file systems of the kind args2 describes: volume and disk group by name, a mount point, and the node list. Repeating those setters three more times would bury the point of the test, so I move them into a small static helper, createOnNode, next to install. The existing test uses it for vol2 and /acfs2 and gets the same arguments as before, so its later checks on device, node names and resource kind keep their meaning. The disk group stays fixed at data in the helper, because every volume involved is in that group and a parameter would add nothing.

I use file systems placed on a node for all three, not the local kind created without node names. The positive start in the present test is of the node-placed kind, so the new test varies only how the file systems are handed over. How a local resource reports its running state is a separate question, and I do not want the list test to depend on it. For the first file system in the old test I therefore check only its volume, vol1.

In the new test the list holds fs1 and fs2. Afterwards both must be running along with vol1 and vol2, while fs3 and vol3 must not be. Checking the volumes as well as the file systems matters, since the dependency on the volume is what the class promises. I fetch each volume afresh through getVolumes after the start, as the present check does, so the result does not rest on whether a Volume object obtained earlier follows later state.

One assumption still has to be checked by running the tests: that a freshly registered volume is stopped. It probably is, because registering and starting are separate calls in this interface, but if it is not, the new checks before the start will say so at once, which is useful in itself. No import is needed, as Arrays and Collections are already in use by the code concerned or the standard library. The class comment gains a sentence so that it describes the wider coverage.

@@ -42,7 +42,8 @@
  * ASM volumes and the file systems on them, registered through the cluster library on the
  * stand-in clusterware: a file system takes its disk group and volume from the volume of its
  * device, keeps its mount point's owner, group and permissions and its users, and starts after
- * its volume. Flex ASM reads its presence, count and instances back.
+ * its volume. A start brings up only the file systems asked for and their volumes. Flex ASM reads
+ * its presence, count and instances back.
  */
 class ASMFactoryTest
 {
@@ -77,6 +78,20 @@
     // Creates the resource types that the later volume, file system and ASM registrations use.
     CRSFactoryImpl.getInstance().createUpgradeResourceTypes();
     return node;
+  }
+
+  /** a file system on the named volume of disk group data, registered as a resource of the node */
+  private static AsmBaseFileSystem createOnNode(ASMFactory af, String volume, String mountPoint, String node)
+    throws Exception
+  {
+    FileSystemOptionalArgs args = new FileSystemOptionalArgs();
+    // The volume and disk group are given by name, and the device is found from them.
+    args.setVolumeName(volume);
+    args.setDiskGroupName("data");
+    args.setMountPointPath(mountPoint);
+    args.setNodeNames(new String[] {node});
+    af.createAsmClusterFileSystem(args, new Version());
+    return af.getFileSystem(volume, "data");
   }
 
   @Test
@@ -126,27 +141,45 @@
     assertEquals("", fs1.getNodeNames());
 
     // on the nodes given: a cluster resource, started after its volume
-    FileSystemOptionalArgs args2 = new FileSystemOptionalArgs();
-    // Here the volume and disk group are given by name, and the device /dev/asm/vol2-102 is found
-    // from them.
-    args2.setVolumeName("vol2");
-    args2.setDiskGroupName("data");
-    args2.setMountPointPath("/acfs2");
-    args2.setNodeNames(new String[] {node});
-    af.createAsmClusterFileSystem(args2, new Version());
-    AsmBaseFileSystem fs2 = af.getFileSystem("vol2", "data");
+    AsmBaseFileSystem fs2 = createOnNode(af, "vol2", "/acfs2", node);
     assertEquals("/dev/asm/vol2-102", fs2.getVolumeDevice());
     assertFalse(fs2.isLocalResource());
     assertEquals(node, fs2.getNodeNames());
     assertEquals(2, af.getFileSystems().size());
 
-    // Starting the file system also starts its volume, as the next check confirms.
+    // Registering starts nothing; starting the file system also starts its volume, but not the
+    // volume of the other file system.
+    assertFalse(fs2.isRunning());
+    assertFalse(af.getVolumes(null, "vol2", "data").get(0).isRunning());
     af.startFileSystems(new String[] {"vol2"}, new String[] {"data"});
     assertTrue(fs2.isRunning());
     assertTrue(af.getVolumes(null, "vol2", "data").get(0).isRunning());
+    assertFalse(af.getVolumes(null, "vol1", "data").get(0).isRunning());
     // Starting an already running file system through the list overload throws.
     assertThrows(AlreadyRunningException.class, () -> af.startFileSystems(Collections.singletonList(fs2)));
     assertThrows(NotExistsException.class, () -> af.getFileSystem("/dev/asm/none"));
+  }
+
+  /** A list starts the file systems in it and their volumes, and leaves the others stopped */
+  @Test
+  void listStartsOnlyItsFileSystems() throws Exception
+  {
+    String node = install();
+    ASMFactory af = ASMFactory.getInstance();
+    af.createVolume("/dev/asm/vol1-101", "data", "vol1");
+    af.createVolume("/dev/asm/vol2-102", "data", "vol2");
+    af.createVolume("/dev/asm/vol3-103", "data", "vol3");
+    AsmBaseFileSystem fs1 = createOnNode(af, "vol1", "/acfs1", node);
+    AsmBaseFileSystem fs2 = createOnNode(af, "vol2", "/acfs2", node);
+    AsmBaseFileSystem fs3 = createOnNode(af, "vol3", "/acfs3", node);
+
+    af.startFileSystems(Arrays.asList(fs1, fs2));
+    assertTrue(fs1.isRunning());
+    assertTrue(fs2.isRunning());
+    assertFalse(fs3.isRunning());
+    assertTrue(af.getVolumes(null, "vol1", "data").get(0).isRunning());
+    assertTrue(af.getVolumes(null, "vol2", "data").get(0).isRunning());
+    assertFalse(af.getVolumes(null, "vol3", "data").get(0).isRunning());
   }
 
   @Test
